The dialog for picking your own videos for an album carries more plumbing than its job needs. Views used only during setup are kept as fields, one-line handlers sit in their own methods behind null checks that cannot fail, the confirm debounce stores the tap time in two places, and handling of a loaded page is spread over two methods with nested guards. This makes a small screen slow to read and risky to change. Simplify it so that setup, confirm and page handling each read straight through. Users and callers must notice no difference.

The dialog does three things: it sets up a list with paging, posts the chosen ids on confirm, and shows each page that arrives. Each of these is simple, but the code around them is not. I want the structure to match the job, with nothing changing for the person picking videos or for the code that opens the dialog.

The fields come first. rootView, recyclerView and refreshLayout are all private fields, yet they only matter while the view is being built. rootView is assigned in onCreateView so that initView can read it back without a parameter, and the other two are looked up and consumed inside initView. A field suggests that something later depends on it, so a reader has to search for a use that does not exist. The state that really outlives setup is adapter, pageHelper and lastClickTime, and those stay.

Passing the inflated view to initView as an argument makes the dependency plain. onCreateView keeps inflating the same layout into the same container and still returns what inflate gives it. I don't claim this as a memory fix: the paging helper is still handed the refresh layout and the adapter, so it probably keeps hold of views on its own. The gain is clarity about what is state and what is a temporary.

initView itself mixes the list, the buttons, the title and the paging helper. It finds the refresh layout between looking up the title and setting its text, and it writes this.refreshLayout in some places and plain refreshLayout in another. I split it so that initView wires the buttons and title, initList builds the adapter and attaches it, and initPageHelper configures paging. Each of the two helpers takes the one view it works on, which is why no field is needed.

Order matters in one spot. The helper is constructed with the adapter, so initList has to run before initPageHelper, and I state that in the comment on the latter. The first postRefresh stays as the very last step, after the page listener, the placeholder image, the empty text and both refresh listeners are in place. Moving the button and title wiring ahead of the list has no effect, because a tap cannot be delivered until setup has returned, and by then adapter is assigned.

The refresh and load-more handlers each check pageHelper for null and then make one call. The listeners are attached only after pageHelper has been assigned in the same method, and nothing in that setup sets it back to null, so the check always passes. A lambda at the point of registration says the same thing in one line. onCloseClicked only calls dismiss, so it gets the same treatment. Once the two handlers are gone, nothing mentions the RefreshLayout type and its import goes too.

I keep onConfirmClicked as a named method because it has real logic. Its debounce computes the difference from the previous tap, and if that is under 500 it stores the new time and returns; otherwise it stores the new time and goes on. The assignment happens on both paths, so the branch has nothing to do with it. Working out the answer first, storing the time once and then returning early if needed expresses the rule directly: every tap resets the timer, including a dropped one.

Some numbers make the equivalence concrete. Say lastClickTime is 10000 and a tap comes at 10300. Today the difference is 300, so 10300 is stored and the tap is dropped. With the new form repeatedTap is true, 10300 is stored, and the tap is dropped. A further tap at 10700 is 400 after the dropped one, so both forms drop it again and store 10700. A tap at 11200 is exactly 500 later; since the comparison is strictly less than, both let it through. The one thing to get wrong here is storing the time before comparing, which would make every difference zero and block confirm for good.

I considered moving the debounce into a shared helper, since other dialogs probably have something like it. That would reach beyond this screen, and a shared version might well treat dropped taps differently. Keeping the rule inline, next to the comment that explains it, is the smaller step.

Page handling is the last part. onPageResponse prepares the data, marks whether it is an append, and hands it to handlePage, which returns if adapter is null, then wraps everything in a check on pageHelper, then branches on success. adapter and pageHelper are set in the same setup pass, adapter first, so whenever adapter is null pageHelper is null as well. One guard on pageHelper therefore covers both, and as an early return it removes a level of nesting.

I do keep that one guard rather than dropping it like the ones in the refresh handlers. A response arrives through a callback and not through a listener attached during setup, and a page request could probably be started before the view exists. In that case the response is silently ignored today, and it should stay ignored. With the guard reduced to one check, the remaining body is short enough to live in onPageResponse, so the data is prepared and shown in one place.

Two examples for this path. A successful response for page 2 marks the data as an append and calls setPageData with 1 and the list, before and after. An unsuccessful one calls setEmptyStateImage with true, the network-error text and the post_icon_empty_network image, before and after. The literal 1 looks odd beside a page number that varies, and the append flag is not consulted when the list is passed on. Both may deserve a look of their own, but changing either could alter how pages accumulate, so I leave them exactly as they are.

The comment at the top of the file describes the flow by method name and says handlePage gives the list to the helper or shows the error. That would become false, so it has to say that onPageResponse does this itself. Outside the dialog nothing needs to move: AlbumDetailActivity creates it through newInstance with the album id and the adapter's data, then calls show, and neither of those is affected. The event name and its String array payload stay the same as well.

Tests should pin down what could slip. For confirm: a tap 300 ms after the last is dropped, a tap 400 ms after a dropped one is dropped too, and one at exactly 500 ms passes. For paging: opening the dialog triggers a refresh, pulling down calls postRefresh and pulling up calls postLoadMore. For responses: success passes the list through, failure shows the network state, and a response with no helper in place does nothing. Tapping close should still dismiss without posting anything.

@@ -2,7 +2,7 @@
  * Bottom dialog that pages through the current user's own videos so that several can be picked for
  * an album. It follows the same flow as album selection: CommonListAdapterTool asks for pages
  * through onPageLoad, loadPage requests 6 works for the user, onPageResponse sets the success and
- * append flags, and handlePage gives the list to the helper or shows a network error. Confirm is
+ * append flags, then gives the list to the helper or shows a network error. Confirm is
  * debounced at 500 ms, posts the array of selected ids under "event_my_work_select_result" and
  * closes. No request is sent here, so adding the videos is up to whoever observes that event.
  */
@@ -38,7 +38,6 @@
 import com.belvelio.sasa.watch.business.bean.WatchWorkPageData;
 import com.belvelio.sasa.watch.business.util.CommonListAdapterTool;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.io.Serializable;
 import java.util.List;
@@ -47,10 +46,7 @@
  * 选择作品
  */
 public class SelectMyWorkToAlbumDialog extends DialogFragment implements CommonListAdapterTool.PageLoadListener {
-    private View rootView;
-    private RecyclerView recyclerView;
     private SelectMyWorkToAlbumAdapter adapter;
-    private SmartRefreshLayout refreshLayout;
     private CommonListAdapterTool<MyWorkBean> pageHelper;
     private long lastClickTime;
 
@@ -71,8 +67,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Uses the same layout as the album picker. initView sets a different title.
-        rootView = inflater.inflate(R.layout.watch_dialog_select_album, container);
-        initView();
+        View rootView = inflater.inflate(R.layout.watch_dialog_select_album, container);
+        initView(rootView);
         return rootView;
     }
 
@@ -99,34 +95,39 @@
     /**
      * 初始化ui等
      */
-    private void initView() {
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_list);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
-        adapter = new SelectMyWorkToAlbumAdapter();
-        recyclerView.setAdapter(adapter);
-
-        rootView.findViewById(R.id.fl_close).setOnClickListener(this::onCloseClicked);
+    private void initView(View rootView) {
+        rootView.findViewById(R.id.fl_close).setOnClickListener(v -> dismiss());
         rootView.findViewById(R.id.tv_btn_confirm).setOnClickListener(this::onConfirmClicked);
         AppCompatTextView titleTv = rootView.findViewById(R.id.tv_title);
-        this.refreshLayout = rootView.findViewById(R.id.refreshLayout);
         titleTv.setText(StringUtils2.getString(R.string.watch_select_video));
+
+        initList(rootView.findViewById(R.id.rv_list));
+        initPageHelper(rootView.findViewById(R.id.refreshLayout));
+    }
+
+    /**
+     * 初始化列表
+     */
+    private void initList(RecyclerView recyclerView) {
+        adapter = new SelectMyWorkToAlbumAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 初始化分页加载
+     */
+    private void initPageHelper(SmartRefreshLayout refreshLayout) {
+        // The helper takes the adapter, so initList has to run first.
         pageHelper = new CommonListAdapterTool<>(refreshLayout, adapter, true);
         pageHelper.setPageLoadListener(this);
         pageHelper.setPlaceholderImage(R.drawable.watch_icon_album_no_data);
         // The string resource contains a literal backslash followed by n. Replacing it with a real
         // line break makes the empty-state text show on two lines.
         pageHelper.setEmptyText(StringUtils2.getString(R.string.watch_have_no_work).replace("\\n", "\n"));
-        this.refreshLayout.setOnRefreshListener(this::onRefresh);
-        this.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        refreshLayout.setOnRefreshListener(layout -> pageHelper.postRefresh());
+        refreshLayout.setOnLoadMoreListener(layout -> pageHelper.postLoadMore());
         pageHelper.postRefresh();
-    }
-
-    /**
-     * 点击关闭
-     */
-    private void onCloseClicked(View v) {
-        dismiss();
     }
 
     /**
@@ -136,12 +137,11 @@
         // Debounce: a tap within 500 ms of the previous one is dropped, and the dropped tap still
         // resets the timer. The first tap passes because lastClickTime starts at 0.
         long clickTime = System.currentTimeMillis();
-        long delta = clickTime - lastClickTime;
-        if (delta < 500) {
-            lastClickTime = clickTime;
+        boolean repeatedTap = clickTime - lastClickTime < 500;
+        lastClickTime = clickTime;
+        if (repeatedTap) {
             return;
         }
-        lastClickTime = clickTime;
 
         String[] selectedIds = adapter.getSelectedIds();
         // An empty selection is ignored and the dialog stays open.
@@ -152,24 +152,6 @@
         // The String array itself is the event payload.
         LiveBus.getInstance().post("event_my_work_select_result", selectedIds);
         dismiss();
-    }
-
-    /**
-     * 刷新
-     */
-    private void onRefresh(RefreshLayout refreshLayout) {
-        if (pageHelper != null) {
-            pageHelper.postRefresh();
-        }
-    }
-
-    /**
-     * 上拉加载
-     */
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        if (pageHelper != null) {
-            pageHelper.postLoadMore();
-        }
     }
 
     @Override
@@ -202,23 +184,16 @@
         }
         // Page 0 replaces the list; any other page is marked as an append.
         data.setAppend(nextPage != 0);
-        handlePage(data);
-    }
-
-    /**
-     * 处理作品列表
-     */
-    private void handlePage(WatchWorkPageData data) {
-        if (adapter == null) {
+
+        // Without a helper the view has not been set up, so there is nothing to show the page in.
+        if (pageHelper == null) {
             return;
         }
-        if (pageHelper != null) {
-            if (data.isRequestSuccess()) {
-                pageHelper.setPageData(1, data.getList());
-            } else {
-                // On failure the network-error text and image are shown instead of the list.
-                pageHelper.setEmptyStateImage(true, StringUtils2.getString(R.string.watch_holder_base_network_err), R.drawable.post_icon_empty_network);
-            }
+        if (data.isRequestSuccess()) {
+            pageHelper.setPageData(1, data.getList());
+        } else {
+            // On failure the network-error text and image are shown instead of the list.
+            pageHelper.setEmptyStateImage(true, StringUtils2.getString(R.string.watch_holder_base_network_err), R.drawable.post_icon_empty_network);
         }
     }
 
